The video call records page gives no feedback when a request fails. If the first load fails, the list stays blank with no message, because the "暂无记录" empty view is only set up after a successful response. The only way to try again is a pull-down gesture that nothing on screen suggests. When a refresh or load-more fails with records already listed, the spinner simply stops.

On an empty list, a failed load should say so in the empty area, and tapping that area should retry from the first page. When records are already shown, they should stay, and a short message should say the load failed.

Today every request in `loadRecords` ends in one of two callbacks. `onSuccess` stops both indicators through `finishRefreshing`, hands the response to the parser, stores the returned cursor in `lastRequestId` and then calls `showEmptyView`. `onError` only calls `finishRefreshing`. `showEmptyView` inflates `common_empty_layout` the first time it runs, sets the tips text to "暂无记录", swaps in the anchor image for type "2" and gives the view to the adapter. Because `onError` never reaches `showEmptyView`, a failure on the very first load leaves the adapter without any empty view at all.

Take the first request after opening the page. `initData` calls `loadRecords` with `isRefresh` false and `lastRequestId` "0", so the map is {"requestId": "0"}. If that post fails, `onError` stops the spinners and returns. `records` is still an empty list and no empty view exists, so the user sees a blank page under the title bar. There is no hint that anything went wrong, and no hint that pulling down would try again. The same blank page appears if a later refresh fails while the list is empty and no load has succeeded yet.

When records are already on screen, a failure is less harmful, because the old rows stay. The user still cannot tell a failed load-more from a slow one, since the footer just stops. The cursor is deliberately left unchanged on error, so the next load-more asks for the same page. That is right, but the user has no reason to try again.

What I want is two visible outcomes tied to whether anything is listed. If `records` is empty when a request fails, the empty area shows "加载失败，点击重试", and tapping it starts a fresh load from the first page. If `records` is not empty, the rows stay where they are and a short `Toast` says "加载失败，请稍后重试". A pull-to-refresh failure and a load-more failure behave the same way, because the callbacks do not know which one started the request. That matches the existing comment on `finishRefreshing`.

I do not want a second layout or a separate error view that I would have to swap in and out of the adapter. The empty view is already reused for the lifetime of the activity, and the adapter probably only displays it while the data list is empty. That is exactly the condition under which I want the retry prompt. So I keep one inflated view and change only its tips text. To do that I keep the `TextView` from `empty_tips_tv` in a field, `emptyTips`. The state lives in a boolean `loadFailed`. `showEmptyView` keeps its single-inflation branch, and after that branch it always sets the text from `loadFailed`. This means it can run after failures as well as after successes.

The click listener goes on the inflated root view and calls a new private `retryLoad`. That method returns at once unless `loadFailed` is true. It then clears the flag, changes the tips to "加载中..." so the tap visibly did something, sets `isRefresh` to true and calls `loadRecords`. Because the flag is cleared before the request goes out, repeated taps while that request is in flight do nothing. I therefore need no separate in-flight guard. Taps on the plain "暂无记录" state also do nothing, which keeps today's behaviour for a genuinely empty history.

Forcing `isRefresh` to true for the retry matters. The retry should start from the beginning, and `loadRecords` only resets `lastRequestId` to "0" when `isRefresh` is set. After a failed first load the cursor is still "0" anyway. Going through the refresh path also tells the parser to treat the result as a fresh first page, not as an append. This changes the meaning written on the `isRefresh` field, which currently says it is true for pull-to-refresh and false for load-more. I will extend that comment to include the retry tap.

In `onError` I branch on `records.isEmpty()`. In the empty case I set `loadFailed` and call `showEmptyView`, which inflates the view if this is the first response of any kind and sets the retry text. In the non-empty case I show the toast and leave the empty view alone. The adapter is not displaying it in that case anyway. `finishRefreshing` still runs first in both branches, so the indicators and the loading dialog behave as before. The comment about the cursor staying unchanged remains true and stays.

In `onSuccess` I set `loadFailed` to false just before `showEmptyView`. A successful pull-down after a failure then puts the text back to "暂无记录" if the list is still empty, and a later tap on the empty area is ignored again. Nothing else in `onSuccess` changes. The parse call, its arguments and the use of its return value as the next cursor stay as they are.

Here is one example of the new flow. The first load fails with `records` empty. Today the user sees a blank list. With the change, `loadFailed` becomes true and the empty view appears with "加载失败，点击重试". A tap sets the text to "加载中..." and posts {"requestId": "0"}. If that succeeds with two records, the rows replace the empty view and the text quietly resets to "暂无记录". If it fails again, the retry text comes back and another tap is accepted.

Here is a second example. Ten records are listed and a load-more fails. Today the footer stops and nothing else happens. With the change, the footer stops, the ten rows stay, `lastRequestId` keeps the value from the last successful page, and a toast reports the failure. The next load-more asks for the same page, as before.

There are some edge cases. The anchor image is still chosen only for `userType` "2", and only at inflation, so the failure state keeps the anchor styling. `emptyTips` is assigned in the same branch that calls `setEmptyView`, and `showEmptyView` is the only place that sets the empty view. So whenever `adapter.getEmptyView()` is non-null, `emptyTips` is set. `retryLoad` can only run from a click on that view, so `emptyTips` is non-null there too. The `Toast` needs a new `android.widget.Toast` import next to the other widget imports. The strings stay inline in Chinese, like "暂无记录" already is. The class header comment gets a sentence about the failure behaviour so it keeps describing the page accurately.

Nothing visible to other classes changes. `back` keeps its name and annotation. `MyFragment` still starts the activity the same way. The request map, the endpoint "VideoRecord/list" and the parser call are unchanged, so the server sees exactly the requests it sees today, plus a retry request only when the user asks for one.

A test should pin down four things. An error with an empty list shows the retry text. An error with a non-empty list leaves the rows and the empty view untouched. A tap in the failed state sends exactly one request with requestId "0", even after repeated taps. A tap in the "暂无记录" state sends nothing. It should also check that a success after a failure restores "暂无记录" and disarms the tap.

@@ -5,7 +5,9 @@
  * lastRequestId as "requestId", hands the response, shared records list, adapter and refresh
  * layout to ListResponseParser, and keeps the value it returns as the next cursor. isRefresh
  * decides whether a load resets the cursor to "0" first. Tapping an item child opens a personal
- * center page chosen by the stored userType.
+ * center page chosen by the stored userType. When a load fails while the list is empty, the empty
+ * view turns into a "tap to retry" prompt that reloads from the first page; when records are
+ * already listed they stay and a short toast reports the failure instead.
  */
 package com.talrotro.cn.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +57,20 @@
     private CallRecordAdapter adapter;
     private String userType;
     /**
-     * True for pull-to-refresh and false for load-more. The first load from initData sees the
-     * default false, but lastRequestId is still "0" then, so it still starts from the beginning.
+     * Tip text inside the shared empty view, kept so a later response can switch it between the
+     * "no records" and the "failed, tap to retry" state without inflating a second view. It is set
+     * together with the adapter's empty view, so it is non-null whenever that view exists.
+     */
+    private TextView emptyTips;
+    /**
+     * True while the empty view shows the failure state. Only then does tapping it start a new
+     * load, and the tap clears it at once, so repeated taps do not send extra requests.
+     */
+    private boolean loadFailed;
+    /**
+     * True for pull-to-refresh and for a retry tap on the empty view, false for load-more. The
+     * first load from initData sees the default false, but lastRequestId is still "0" then, so it
+     * still starts from the beginning.
      */
     private boolean isRefresh;
     /**
@@ -83,19 +98,44 @@
         setupList();
     }
 
+    /**
+     * Shows the adapter's empty view in the "no records" state, or in the "tap to retry" state
+     * when loadFailed is set. The adapter only displays it while records is empty.
+     */
     private void showEmptyView() {
-        // The empty view is inflated only on the first successful load and then reused, because
-        // this runs after every response.
+        // The empty view is inflated only on the first response, successful or not, and then
+        // reused, because this runs after every success and after failures on an empty list.
         if (adapter.getEmptyView() == null) {
             View view = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
             ImageView emptyImage = (ImageView) view.findViewById(R.id.empty_img);
-            TextView emptyTips = (TextView) view.findViewById(R.id.empty_tips_tv);
+            emptyTips = (TextView) view.findViewById(R.id.empty_tips_tv);
             if ("2".equals(userType)) {// 主播
                 emptyImage.setImageResource(R.mipmap.anchor_empty_img);
             }
-            emptyTips.setText("暂无记录");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             adapter.setEmptyView(view);
         }
+        emptyTips.setText(loadFailed ? "加载失败，点击重试" : "暂无记录");
+    }
+
+    /**
+     * Called from a tap on the empty view. Only the failure state reacts: the flag is cleared
+     * before the request goes out, and the view shows a loading tip until the next response
+     * replaces it. The reload goes through the refresh path, so it starts from requestId "0".
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyTips.setText("加载中...");
+        isRefresh = true;
+        loadRecords();
     }
 
     private void setupList() {
@@ -165,6 +205,14 @@
                 // The cursor is left unchanged on error, so the next load-more asks for the same
                 // page again.
                 finishRefreshing();
+                if (records.isEmpty()) {
+                    // Nothing to show yet: turn the empty view into a retry prompt.
+                    loadFailed = true;
+                    showEmptyView();
+                } else {
+                    // Records already on screen stay; only tell the user this load failed.
+                    Toast.makeText(CallRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -179,6 +227,9 @@
                 // return value becomes the cursor for the next load-more.
                 lastRequestId = listLoader.parseListResponse(response.toString(), smartRefreshLayout,
                         adapter, records, type, isRefresh, lastRequestId);
+                // A success ends any failure state, so the empty view goes back to "no records"
+                // and no longer reacts to taps.
+                loadFailed = false;
                 showEmptyView();
             }
         }, map, "VideoRecord/list");
